The API request test checks failures only lightly. One request for a path the server answers with 404 is waited on until onError shows up, and nothing more is asserted. If a failure also reached onSuccess, the test would still pass. Nothing covers a server error status or a body that is not a usable home list, such as cut-off JSON or an array where an object is expected. I want each of these failures pinned down: it must reach the callback through onError first and never through onSuccess. The success case must keep its exact sequence.

The API test starts the loopback helper with one route, /home.json, and points the shared ApiClientTemp at it. It builds a ServerCallback as a dynamic proxy that appends each method name, and the first argument when there is one, to a list. It then asserts that a successful request produces exactly onSuccess, the parsed HomeDataList and onComplete, in that order. That half is tight, because the size check of 3 rules out any stray callback.

The failure half is loose. It clears the list, asks for missing.json (answered with 404), and waits until the list contains "onError". Nothing follows the wait. An ApiRequest that called onSuccess with a null or half-built list and then onError would pass. So would one that reported onComplete before the error. And 404 is the only failure shape tried. A 500 from the server is untried, and so is a 200 whose body cannot become a HomeDataList. Those are the cases most likely to slip through a converter or an error handler that only inspects status codes.

I want one dedicated test for failure reporting, next to the success test. It serves a few deliberately bad routes from the same Web instance and runs each through ApiRequest. For every path it asserts that onError is the first thing the callback hears and that onSuccess never appears. Because serve returns the Web itself (the existing code assigns the result of new Web().serve(...) to a Web), I can chain several routes on one server. The test gets one loopback server and one setBaseUrl call, and the finally block still stops the server.

The routes I pick are these. error.json is served with status 500 and a small JSON body, so the status alone must cause the failure. truncated.json is served with 200 and the success body cut off inside the data array, so the status looks fine but parsing must fail. array.json is served with 200 and a top-level array, so the JSON is valid but has the wrong shape for a HomeDataList. missing.json has no route, and the helper answers it with 404 as the existing comment says. That keeps the original check, now inside the loop with stronger assertions. Nothing from the old failure block is dropped; it moves into the new test with more behind it.

Here is what changes for a concrete input. For missing.json, the present lines accept any list that eventually contains "onError", for example [onSuccess, null, onError]. Under the new lines that list fails twice: calls.get(0) is "onSuccess", not "onError", and calls.contains("onSuccess") is true. For error.json, which is never requested today, the new lines expect the list to start with "onError". The 500 response should surface as an HTTP error from the call, which probably reaches ApiRequest's error path the same way the 404 does.

I use assertEquals with a message and assertFalse with a message, both keyed by the path. When one of the four cases fails, the report names which route went wrong instead of a bare index mismatch. assertFalse needs a new static import beside assertEquals. That is the only import change. Proxy, List, ArrayList and Collections stay in use.

I deliberately do not assert the full size of the failure list, and I do not assert that onComplete is absent. I do not know what ApiRequest does after an error. It may call onComplete from a finally-style hook, and the arguments onError receives are its own business. Asserting either would tie the test to details the task does not care about. The promise I want held is narrower and firm: an error comes first, and success never comes.

Building the recording proxy twice would duplicate the lambda. So I move it into a private static helper that takes the list to fill and returns the ServerCallback. Its comment about recording the method name and first argument moves with it. Because the helper is static, it uses ServiceAndApiTest.class.getClassLoader() instead of getClass(). That gives the same loader in practice. The success test calls the helper in place of the inline proxy, and its assertions do not change at all.

The request expression is long and now appears for five paths. I also pull it into a small static helper that takes the context, the path and the callback. It builds the singleton list from ApiClientTemp.INSTANCE.getApiInterface().getAllList(path) and hands it to a fresh ApiRequest. Keeping the whole call in one expression avoids naming the return type of getAllList, so inference works exactly as it does today. The comment about getAllList("home.json") fetching /home.json stays true, because the helper passes "home.json" straight through.

There are edge cases in the loop. The list is cleared at the top of each iteration, so an earlier path's callbacks cannot satisfy a later wait. Web.until blocks until "onError" appears, so by the time calls.get(0) is read the list is not empty and the index is safe. A late callback from a previous path arriving after the clear is unlikely, since the loop only moves on once the error has been seen and RxJava delivers nothing after onError. The lambda passed to Web.until captures the effectively final list, just as the existing one does.

The truncated body and the array body deserve a closer look. With a Gson-backed converter, which the parsing of currentVersion and data into HomeDataList probably uses, a body that stops mid-array ends in an end-of-input error. A top-level array where an object is expected fails with a syntax error. Both should become errors on the stream rather than an empty or null list. If ApiRequest instead swallows such errors and hands onSuccess a default object, this test is exactly where that shows.

The file's header comment says ApiRequest is checked for handing a parsed HomeDataList to its callback, and that the loopback server is restored in "another" test. Both become incomplete once there are two API tests, one of them about failures. I reword it to say that failures through an error status, a broken body or a missing file reach only onError, and that the loopback server is stopped in the API tests. That keeps the summary true.

The notification test and the fetchAll test are untouched. Both API tests still set the shared base URL inside the try block and stop their server in finally, as the success test already does.

@@ -1,14 +1,16 @@
 /*
  * Checks three app services without a device: the Firebase messaging service posting a
  * notification, App.fetchAll broadcasting the fetched base URL on RxBus, and ApiRequest handing a
- * parsed HomeDataList to its callback. Each test builds its own inputs. Shared state it changes is
- * put back in a finally block: the remoteconfig.values property and the RxBus subscription in one
- * test, the loopback server in another.
+ * parsed HomeDataList to its callback or, for an error status, a broken body or a missing file,
+ * reporting the failure through onError and never through onSuccess. Each test builds its own
+ * inputs. Shared state it changes is put back in a finally block: the remoteconfig.values property
+ * and the RxBus subscription in one test, the loopback server in the API tests.
  */
 package com.obtaria.uk;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -110,21 +112,13 @@
         Web web = new Web().serve("/home.json", 200, "application/json",
                 "{\"currentVersion\":\"13.0\",\"data\":[{},{}]}".getBytes());
         List<Object> calls = new ArrayList<>();
-        // The dynamic proxy records each callback's method name and, when it has arguments, the
-        // first one, so a success gives [onSuccess, list, onComplete].
-        ServerCallback callback = (ServerCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ServerCallback.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    if (args != null) calls.add(args[0]);
-                    return null;
-                });
+        ServerCallback callback = recordingCallback(calls);
         try {
             // Points the shared API client at the loopback server, so getAllList("home.json")
             // fetches /home.json.
             ApiClientTemp.INSTANCE.setBaseUrl(web.url("/"));
             Context context = RuntimeEnvironment.getApplication();
-            new ApiRequest().requestApi(context,
-                    Collections.singletonList(ApiClientTemp.INSTANCE.getApiInterface().getAllList("home.json")), callback);
+            request(context, "home.json", callback);
             Web.until(() -> calls.contains("onComplete"));
             // Exactly onSuccess, its HomeDataList and onComplete, in that order.
             assertEquals(3, calls.size());
@@ -134,14 +128,53 @@
             // The two empty objects in data parse into two list entries.
             assertEquals(2, list.getDataList().size());
             assertEquals("onComplete", calls.get(2));
-            // a failed request reaches the callback's onError
-            calls.clear();
-            new ApiRequest().requestApi(context,
-                    Collections.singletonList(ApiClientTemp.INSTANCE.getApiInterface().getAllList("missing.json")), callback);
-            // The server answers missing.json with 404.
-            Web.until(() -> calls.contains("onError"));
         } finally {
             web.server.stop(0);
         }
     }
+
+    @Test
+    public void apiRequestReportsEveryFailureThroughOnErrorOnly() throws Exception {
+        // A server error status, a body cut off mid-array and a body of the wrong shape, all of
+        // which must fail instead of producing a HomeDataList.
+        Web web = new Web()
+                .serve("/error.json", 500, "application/json", "{\"message\":\"down\"}".getBytes())
+                .serve("/truncated.json", 200, "application/json",
+                        "{\"currentVersion\":\"13.0\",\"data\":[{},".getBytes())
+                .serve("/array.json", 200, "application/json", "[{},{}]".getBytes());
+        List<Object> calls = new ArrayList<>();
+        ServerCallback callback = recordingCallback(calls);
+        try {
+            ApiClientTemp.INSTANCE.setBaseUrl(web.url("/"));
+            Context context = RuntimeEnvironment.getApplication();
+            // The server answers missing.json with 404.
+            for (String path : new String[]{"error.json", "truncated.json", "array.json", "missing.json"}) {
+                calls.clear();
+                request(context, path, callback);
+                Web.until(() -> calls.contains("onError"));
+                // The failure is the first thing the callback hears, and success never follows.
+                assertEquals(path, "onError", calls.get(0));
+                assertFalse(path, calls.contains("onSuccess"));
+            }
+        } finally {
+            web.server.stop(0);
+        }
+    }
+
+    // The dynamic proxy records each callback's method name and, when it has arguments, the first
+    // one, so a success gives [onSuccess, list, onComplete].
+    private static ServerCallback recordingCallback(List<Object> calls) {
+        return (ServerCallback) Proxy.newProxyInstance(ServiceAndApiTest.class.getClassLoader(),
+                new Class<?>[]{ServerCallback.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    if (args != null) calls.add(args[0]);
+                    return null;
+                });
+    }
+
+    // Sends getAllList(path) through a fresh ApiRequest against the shared API client.
+    private static void request(Context context, String path, ServerCallback callback) {
+        new ApiRequest().requestApi(context,
+                Collections.singletonList(ApiClientTemp.INSTANCE.getApiInterface().getAllList(path)), callback);
+    }
 }
